When a screen built on the shared base activity has a bad layout id, the app crashes inside onCreate with an error from deep in the platform's layout inflation. That error names only a raw resource id, or a parse failure, and does not say which screen it came from. The case where getLayoutId was left returning 0 is the hardest to trace. Such setup failures should say which activity failed, what id it supplied and whether the id was missing, unusable or failed to inflate. The original error should stay attached so nothing is lost.

Today onCreate hands the result of getLayoutId straight to setContentView and does no checks. Every subclass supplies that id, and some of them are Kotlin classes overriding getLayoutId. Anything wrong with it only shows up when the platform tries to load or parse the resource. A subclass that forgets to return a real id and returns 0 typically gets a Resources.NotFoundException whose message is little more than the hex id. An id that points at something that is not a layout fails the same way. A layout whose XML has a bad view class or attribute throws an InflateException. None of these messages mentions the concrete activity, so the stack trace is the only clue.

The base class already has what it needs to do better. The tag field is set through getClass at construction, so it holds the simple name of the concrete subclass, such as MoneyActivity, not BasesActivity. Layout inflation is exactly the base class's own job here: it decides when and how the subclass layout gets inflated. So this is the right place to turn an anonymous failure into one that names the screen.

I want a private helper next to applyFullScreenFlag that reads getLayoutId once and fails fast with an IllegalStateException when the id is 0. It then calls setContentView inside a try. A Resources.NotFoundException is rethrown as an IllegalStateException that names the subclass and gives the id in hex. An InflateException is rethrown the same way, but since the resource was found in that case, the message can also give its entry name from getResources().getResourceEntryName. In both cases the original exception goes in as the cause, so the platform's detail and stack stay available. onCreate calls the helper where it called setContentView. The header comment that says onCreate "inflates getLayoutId" gains a sentence on these failures, and InflateException needs an import.

I considered wrapping the whole of onCreate, or initView and initData as well, in a catch that adds the tag. That would reach into code the subclasses own and change the exception type for every bug in them, which is far more than the layout problem calls for. I also considered catching and logging instead of rethrowing, but a screen without its content view cannot run initView meaningfully. Crashing with a clear message is better than limping on. Using IllegalStateException matches the situation: the subclass is set up wrongly, and the caller did nothing wrong.

A worked example: a subclass named MoneyActivity whose getLayoutId returns 0. Now the crash is whatever the inflater throws for id 0, probably a NotFoundException mentioning only #0x0. With the helper it is an IllegalStateException reading "MoneyActivity: getLayoutId() returned 0, so there is no layout to show", and setContentView is never attempted. A second example: getLayoutId returns 0x7f080012 and that id is not a layout. The message then becomes "MoneyActivity: getLayoutId() returned 0x7f080012, which could not be loaded as a layout", with the platform exception as its cause.

Some edge cases. The check on 0 runs before setContentView, so the ordering of requestWindowFeature and the full-screen flags before content is added does not change. The ScreenAdaptUtils lookup and the orientation call still follow the content view. A NotFoundException may also come from a resource referenced inside a valid layout rather than the id itself, which is why the message says "could not be loaded as a layout" and does not claim the id is wrong. The entry-name lookup happens only on the inflate path, where the id is known to resolve, so it should not itself throw.

Nothing else in the class changes. The LoadingActivity redirect still returns before any of this, and the setters, shouldLaunch and showToast are untouched. Screens with valid layouts behave exactly as before. The only thing a caller would notice is the type and text of the exception when a layout is broken: IllegalStateException with a readable message instead of a bare NotFoundException or InflateException.

A test should drive a subclass returning 0 through onCreate and assert an IllegalStateException whose message starts with the subclass's simple name and mentions 0. A second case should return an id that is not a layout and assert that the cause is a Resources.NotFoundException. A third should use a valid layout and confirm that initView and initData still run.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for activities: onCreate sends the user to LoadingActivity and stops when the
  * session status is -1. Otherwise it applies the window options chosen through the setters,
- * inflates getLayoutId, fixes the orientation and then calls initView and initData. Each launch
+ * inflates getLayoutId, fixes the orientation and then calls initView and initData. A layout id of
+ * 0, or one that cannot be loaded or inflated, fails with a message naming the subclass. Each launch
  * that reaches startActivityForResult must pass shouldLaunch, which refuses the same target twice
  * within 500 ms. It also hides the keyboard when a touch lands outside the focused text field,
  * keeps the font scale at its default, and shows messages through one toast shared by all
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,29 @@
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attr);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Inflates the layout returned by getLayoutId. A missing or broken layout would otherwise fail
+     * deep inside the inflater with only a bare id, so each failure is rethrown naming the concrete
+     * activity and the id it returned, with the original exception kept as the cause.
+     */
+    private void inflateLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(tag + ": getLayoutId() returned 0, so there is no layout to show");
+        }
+        String idText = "0x" + Integer.toHexString(layoutId);
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(tag + ": getLayoutId() returned " + idText
+                    + ", which could not be loaded as a layout", e);
+        } catch (InflateException e) {
+            // The resource was found, so its entry name can be looked up for the message.
+            throw new IllegalStateException(tag + ": layout " + idText + " ("
+                    + getResources().getResourceEntryName(layoutId) + ") failed to inflate", e);
         }
     }
 
@@ -190,7 +215,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         applyFullScreenFlag(fullScreen);
-        setContentView(getLayoutId());
+        inflateLayout();
         // Looking up the content view installs the window decor, so this follows the feature request.
         if (ScreenAdaptUtils.needAdapt(this)) {
             ScreenAdaptUtils.adaptContentView(findViewById(android.R.id.content));
